The location screen tests only follow the paths where the user completes a choice: a grid city and area, a search suggestion, a confirmed current location, or a confirmed logout. None of them checks what happens when the user backs out. That covers declining the current-location confirmation, leaving the areas screen without picking a row, and dismissing the logout prompt. None checks that a second choice replaces an earlier one either. These are the paths where stale or half-written preferences would send a user home with the wrong place, or log them out by accident. Please cover them and keep the existing checks as strong as they are.

Today every test in this class drives the screen to a completed outcome. gridCityThenAreaIsKeptAndContinueGoesHome taps grid position 0, builds the areas screen from the started intent, filters with "sak" and taps the one remaining row. searchedCityAndAreaAreKept takes the single suggestion. currentLocationIsLookedUpAndShown goes through useCurrentLocation, which seeds the shadow LocationManager, clicks the button and then clicks yesBtn on the latest dialog. backAfterLoginAsksThenLogsOut confirms with dialogBtnOk. cityNotServedGetsItsDialog is the only negative case, and it is about the place being unsupported, not about the user changing their mind.

The gap is the cancel side of each step. If the screen wrote preferences as soon as the button was tapped instead of after "Yes", nothing here would notice. The same goes for the areas screen writing a partial city when it is left by back, or for the logout dialog clearing user_id on dismiss rather than only through dialogBtnOk. Those failures are all plausible for a screen that writes straight into AppPreferences from several entry points, and the current tests would pass through every one of them.

The first obstacle is that useCurrentLocation does two things at once. It seeds the device position and clicks the button, and then it always confirms. A test that wants to decline cannot reuse it. I want to split it so the seeding and the click live in a helper that leaves the confirmation open, and useCurrentLocation calls that helper and then taps yesBtn. Existing callers keep exactly the behaviour they have now: useCurrentLocation(17.447, 78.392) still grants the permissions, enables the network provider, sets the last known fix, clicks and confirms, in that order.

To decline, I dismiss the latest dialog rather than clicking a "no" button. The file knows only yesBtn, dialogBtnOk and dialogTitle as dialog ids, and I will not guess at a cancel id that may not exist. Dismissing is also what happens on a back press or a tap outside, so it is the weaker and more general form of declining. If the screen survives it, it survives the explicit button too. After the dismiss I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the click posted to the main thread has already run before I look at the preferences. That needs an android.os.Looper import. shadowOf is already statically imported from Shadows, which has the Looper overload.

The grid flow is the second thing I need more than once. Backing out of the areas screen and replacing a current location from the grid both start with the same two moves: tap a grid position and take the started intent, and build the areas screen from it. Copying those lines a third time would make the tests drift apart, so I pull them into small helpers. One taps a city and returns the intent. One builds LocationAreasActivity from that intent. One types a filter, waits for exactly one row and taps it. The grid test then uses them, and it keeps every assertion it has: the CITY extra "New Delhi", RESULT_OK, the six joined preferences, the title, and the HomeScreenActivity target with SHOWREVIW. The "exactly one row" wait and its "the filtered areas" message move into the helper unchanged, so the grid test's check is no weaker.

There is also a repeated idea of "nothing has been chosen yet". The not-served test already asserts that user_city is "" and that the button still reads use_current_location_txt. The new cancel tests want the same thing plus two more facts: user_area is also empty, and the title does not start with "Your location". The current-location test already relies on that prefix only appearing once a place is known, because it waits for label().startsWith("Your location"). A shared assertion helper holding all four checks lets the not-served test gain the extra two without losing its originals. That is a sharpening, not a loosening. Its comment currently says only that user_city stays empty and the button keeps its text, so I widen it to mention the area and the title too. The pref comment that points at cityNotServedGetsItsDialog comparing user_city with "" gets redirected to the new helper, which now does that comparison.

For declining the current location, I seed 17.447, 78.392 (the point the existing test resolves to Madhapur) and dismiss, so the only difference from the happy path is the missing "Yes". Today, with that point confirmed, the preferences read "Madhapur|Hyderabad|Telangana|500081|17.447". With it declined, I expect user_city, user_area and latitude to stay "" and the button to still read use_current_location_txt. The latitude check matters because it is the preference most likely to be written early from the raw fix, before any address lookup.

For backing out of the areas screen, I tap grid position 0, build the areas screen, and call onBackPressed on it without typing. The default back handling finishes the activity without setting a result, so I expect isFinishing() to be true and the result code to be Activity.RESULT_CANCELED. I then hand that result to the location screen through receiveResult, the same route the grid test uses for RESULT_OK. The result intent will probably be null here, and onActivityResult is expected to ignore it because of the cancelled code. After that nothing should be chosen. This also checks that the areas screen does not store the city on entry, before a row is picked.

Replacing a place starts from the confirmed current location. I wait for "Your location is Madhapur, Hyderabad" as the existing test does, then run the grid flow to Saket. The expectations are the same joined string the grid test uses, "Saket|New Delhi|Delhi|28.5245|77.2066|110017", and the title "Your location is Saket, New Delhi". Every one of those six keys was written with a Hyderabad value first: Madhapur, Hyderabad, Telangana, 17.447, and a longitude and pincode. So any key the areas path forgot to overwrite would show up as a Hyderabad value inside the string. I also check that the button still reads continue_txt, since a place is still chosen.

For the logout prompt, I store user_id 7 and press back, as the existing test does, and check the dialog title. Then I dismiss instead of clicking dialogBtnOk. The user must stay logged in: user_id still reads 7 rather than the -1 default, getNextStartedActivity() returns null because LoginActivity was not started, and the activity is not finishing. The existing test asserts the opposite on all three after confirming, so together they pin down that only the confirmation logs out.

Dialog ordering is the edge I have to watch. The helpers read ShadowDialog.getLatestDialog(), and the header comment already warns that checks depend on which dialog opened last. In every new test the dialog I dismiss is the one the immediately preceding action opened, and no later dialog check follows a dismiss. The replacement test never dismisses anything, so its only dialog is the confirmation it accepts. I add a sentence to the header so a reader knows the cancel paths dismiss rather than click.

The new assertions need assertFalse and assertNull, which I add to the static imports next to assertEquals and assertTrue. No other new dependencies come in: LocationAreasActivity, AppPreferences, TestSupport.waitFor and the resource ids are all already used in the same way in this class.

I considered giving the replacement case its own fresh city instead of reusing position 0. I rejected it because the only grid positions whose meaning the file states are 0 (New Delhi) and 5 (not served), and inventing a third would assert data I have no way to ground. I also considered a declined-logout test that builds the screen without the LOGIN extra. Again, nothing here says what back does in that mode, so it stays out. Every new expectation reuses a value or a resource string that an existing test already establishes.

@@ -4,12 +4,15 @@
  * position, and checks the stored preferences, the title label and where the single button leads.
  * The same button reads "use current location" until a place is chosen and "continue" afterwards,
  * so button() serves both stages. useCurrentLocation seeds the shadow LocationManager before
- * clicking and then confirms the dialog. Dialog checks always read ShadowDialog's latest dialog,
- * so they depend on which dialog opened last.
+ * clicking and then confirms the dialog, while offerCurrentLocation stops before confirming so a
+ * test can decline instead. Cancel paths dismiss the dialog rather than click a button. Dialog
+ * checks always read ShadowDialog's latest dialog, so they depend on which dialog opened last.
  */
 package com.quaretec.lth.activities.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +65,7 @@
 
     private String pref(String key) {
         // The empty default lets a test compare with "" for a key that was never written, as
-        // cityNotServedGetsItsDialog does for user_city.
+        // assertNothingChosen does for user_city and user_area.
         return AppPreferences.getInstance(activity).getString(key, "");
     }
 
@@ -73,8 +77,37 @@
         return activity.findViewById(R.id.useCurntLocationBtn);
     }
 
-    /** Taps "Use current location" and "Yes" with the device at the given point. */
-    private void useCurrentLocation(double lat, double lng) {
+    /** Taps the city at the given grid position and returns the intent it starts for the areas screen. */
+    private Intent tapCity(int position) {
+        ((GridView) activity.findViewById(R.id.citiesGridView)).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the areas screen from the intent the grid click started, so it receives the same CITY extra. */
+    private LocationAreasActivity openAreas(Intent toAreas) {
+        return Robolectric.buildActivity(LocationAreasActivity.class, toAreas).setup().get();
+    }
+
+    /** Types the filter into the areas screen and taps the single row it leaves. */
+    private void pickArea(LocationAreasActivity areas, String filter) {
+        ListView list = areas.findViewById(R.id.areasList);
+        ((EditText) areas.findViewById(R.id.searchTxt)).setText(filter);
+        // The filtering finishes later, so waitFor polls until the filter narrows the list to
+        // exactly one row.
+        TestSupport.waitFor("the filtered areas", () -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+    }
+
+    /** Checks that no place is stored and the screen still offers the current location. */
+    private void assertNothingChosen() {
+        assertEquals("", pref("user_city"));
+        assertEquals("", pref("user_area"));
+        assertFalse(label().startsWith("Your location"));
+        assertEquals(activity.getString(R.string.use_current_location_txt), button().getText().toString());
+    }
+
+    /** Taps "Use current location" with the device at the given point and leaves its confirmation open. */
+    private void offerCurrentLocation(double lat, double lng) {
         // Permissions are granted before the click, so they are already in place while the click
         // is handled.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -88,6 +121,11 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         button().performClick();
+    }
+
+    /** Taps "Use current location" and "Yes" with the device at the given point. */
+    private void useCurrentLocation(double lat, double lng) {
+        offerCurrentLocation(lat, lng);
         // The click opens a confirmation dialog, and its yes button is found on whichever dialog
         // is latest, so no other dialog may open in between.
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
@@ -99,21 +137,13 @@
 
     @Test
     public void gridCityThenAreaIsKeptAndContinueGoesHome() {
-        GridView grid = activity.findViewById(R.id.citiesGridView);
         // Position 0 of the city grid is New Delhi, as the CITY extra check below shows.
-        grid.performItemClick(null, 0, 0);
-        Intent toAreas = shadowOf(activity).getNextStartedActivity();
+        Intent toAreas = tapCity(0);
         assertEquals("New Delhi", toAreas.getStringExtra("CITY"));
 
-        // Built from the intent the grid click started, so the areas screen receives the same CITY
-        // extra.
-        LocationAreasActivity areas = Robolectric.buildActivity(LocationAreasActivity.class, toAreas).setup().get();
-        ListView list = areas.findViewById(R.id.areasList);
-        ((EditText) areas.findViewById(R.id.searchTxt)).setText("sak");
-        // The filtering finishes later, so waitFor polls until "sak" narrows the list to exactly
-        // one row, the Saket entry the next checks expect.
-        TestSupport.waitFor("the filtered areas", () -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
+        LocationAreasActivity areas = openAreas(toAreas);
+        // "sak" narrows the list to the Saket entry the next checks expect.
+        pickArea(areas, "sak");
         assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
         // Joining the six preferences with | checks them in one assertion, and a mismatch shows
         // every value at once.
@@ -172,12 +202,56 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // 22.575, 88.42 lands outside the served cities, so the same sorry dialog shows. Nothing
-        // is stored: user_city stays empty and the button keeps its use-current-location text.
+        // is stored: user_city and user_area stay empty, the title names no place and the button
+        // keeps its use-current-location text.
         useCurrentLocation(22.575, 88.42);
         TestSupport.waitFor("the not-served dialog", () -> ShadowDialog.getLatestDialog().isShowing()
                 && dialogTitle().equals(activity.getString(R.string.sorry_txt)));
-        assertEquals("", pref("user_city"));
-        assertEquals(activity.getString(R.string.use_current_location_txt), button().getText().toString());
+        assertNothingChosen();
+    }
+
+    @Test
+    public void declinedCurrentLocationStoresNothing() {
+        // Dismissing the confirmation instead of tapping "Yes" stands in for the user changing
+        // their mind. The main looper is drained so anything the click posted has already run.
+        offerCurrentLocation(17.447, 78.392);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingChosen();
+        assertEquals("", pref("latitude"));
+    }
+
+    @Test
+    public void backingOutOfAreasStoresNothing() {
+        Intent toAreas = tapCity(0);
+        LocationAreasActivity areas = openAreas(toAreas);
+        // Leaving the areas screen without tapping a row finishes it with no result set.
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+
+        shadowOf(activity).receiveResult(toAreas, Activity.RESULT_CANCELED, shadowOf(areas).getResultIntent());
+        assertNothingChosen();
+    }
+
+    @Test
+    public void currentLocationCanBeReplacedFromTheGrid() {
+        useCurrentLocation(17.447, 78.392);
+        TestSupport.waitFor("the address", () -> label().startsWith("Your location"));
+        assertEquals("Your location is Madhapur, Hyderabad", label());
+
+        // Picking a city and area afterwards must overwrite every stored value and the title, so
+        // no Hyderabad value survives beside the Delhi ones.
+        Intent toAreas = tapCity(0);
+        LocationAreasActivity areas = openAreas(toAreas);
+        pickArea(areas, "sak");
+        shadowOf(activity).receiveResult(toAreas, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+
+        assertEquals("Saket|New Delhi|Delhi|28.5245|77.2066|110017", String.join("|", pref("user_area"),
+                pref("user_city"), pref("user_state"), pref("latitude"), pref("longitude"), pref("user_pincode")));
+        assertEquals("Your location is Saket, New Delhi", label());
+        assertEquals(activity.getString(R.string.continue_txt), button().getText().toString());
     }
 
     @Test
@@ -194,4 +268,17 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterLoginStaysWhenLogoutIsDismissed() {
+        AppPreferences.getInstance(activity).putInt("user_id", 7);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.popup_confirm_logout_title), dialogTitle());
+        // Dismissing the prompt instead of confirming must leave the user logged in on this screen.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(7, AppPreferences.getInstance(activity).getInt("user_id", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
